All twenty-five label methods print the same text, `Ulgyks48516`, and that text is written out separately in each one. Anyone who needs a different label has to change the source in twenty-five places and rebuild, and missing one leaves the output inconsistent.

Please let the label be chosen when the program is run, through a system property called `echoPrinterI.label`. When it is set, every label method should print its value exactly as given. When it is not set, the output must stay as it is now. Method names, parameters and the ignored `args` stay as they are, and the comments should describe the new behaviour.

Every method from `printLabel01` to `printLabel25` does one thing: it passes the literal `Ulgyks48516` to `System.out.println`. The comment in `printLabel01` already admits the cost, saying that changing the text means changing every method separately. So the text can only be altered in source, and only by touching twenty-five bodies that nothing keeps in step.

The need is therefore twofold. Somebody running the program should be able to pick the label without rebuilding, and whatever they pick has to reach all twenty-five methods together. An option that covered only some of them would be worse than none, because the output would mix two labels depending on which method a caller happened to use.

The signatures suggest an obvious route, since each method takes a `String[] args` it never looks at. I could print `args[0]` when there is one. I decide against it: the header promises that a null array, an empty one and a full one all give the same result, and a caller that forwards its own command line today would suddenly see its first argument printed in place of the label. That is a silent change for perfectly valid calls.

A static setter is the other candidate. It would give the class mutable state, so what one call prints would depend on what some earlier code had set, and callers would need new code to use it at all. The header says that every call stands alone, and I want to keep that true as far as this class is concerned. A system property needs no change in any caller and can be given on the command line with `-D`.

So I settle on `echoPrinterI.label`. The name follows the class name, which keeps it from colliding with properties meant for something else. The lookup uses the two-argument `System.getProperty`, whose second argument is returned when the property is absent. That second argument is the present literal, so a run that knows nothing of the option prints what it prints now.

The lookup should live in one place. I put the print statement in a private `printLabel` method without parameters and have all twenty-five public methods call it. The property name and the default text become two private constants at the top of the class. After that the text occurs once in the code, which also removes the maintenance burden that the old comment describes. I considered swapping only the literal for a constant in each body, but then the property lookup would be repeated twenty-five times, which is the same awkwardness in a new form.

There is a choice between reading the property once, when the class is initialised, and reading it on each call. Reading once would freeze whatever value was present at first use, so a program that calls `System.setProperty` slightly later would be ignored for reasons that are hard to spot. Reading per call costs one property lookup next to a write to standard output, which is negligible, and it leaves the class with nothing but constants. I read it per call.

Take two inputs. With no property set, `printLabel07(null)` prints `Ulgyks48516` and a line separator today, and it does the same afterwards, because the lookup falls back to the default. With `-DechoPrinterI.label=Ready`, the same call still prints `Ulgyks48516` today, since nothing consults the property; afterwards it prints `Ready`. `printLabel25(new String[] {"x"})` under that setting also prints `Ready`, and the `x` is ignored in both cases.

An empty value deserves a decision. If the property is set but has no content, `System.getProperty` returns an empty string and not the default, so the call prints only a line separator. I could treat that as unset, but somebody who sets the property to nothing has said something explicit, and the simplest rule to explain is that a set value is printed as it stands. For the same reason I do no trimming: spaces around the value survive. The comment on the private method says that an empty value counts as set, so the behaviour does not look accidental.

What callers can rely on otherwise does not move. The public methods keep their names, their `String[]` parameter and their `void` return, and the output still goes to `System.out` through `println`, so a program that redirects standard output still captures it. The one new dependency is on being allowed to read a system property, which could matter only where a security manager forbids it; that is an unusual setup, and I do not think it justifies special handling here.

Some comments become false and have to follow. The header speaks of one fixed string and says that the class keeps no fields, which is no longer right once there are constants, so it should name the property and say that no state is kept. The remark in `printLabel01` about repeating the literal has to go, replaced by one that says where the text comes from. The class Javadoc is where a user would look for the option, so it gets a short paragraph too. The remark in `printLabel25`, that output is its only effect, still holds and can stay.

A test should capture `System.out` and call all twenty-five methods, once with the property cleared and once with it set, expecting the default text every time in the first run and the chosen value every time in the second. Covering every method matters, because a body still holding its own literal would pass the first run and fail only the second. It is also worth changing the property between two calls to pin down the per-call reading, checking that an empty value yields a bare line separator, and passing a null and a filled array to confirm that `args` still has no influence. The test must restore the property and the stream afterwards, as both belong to the whole process.

@@ -1,119 +1,135 @@
 /*
  * Holds twenty-five static methods, printLabel01 through printLabel25, each of which prints one
- * fixed string followed by a line separator on standard output. The args parameter is never
- * consulted, so a null array, an empty one or a full one all give the same result. The class keeps
- * no fields, so every call stands alone and the methods can be called in any order.
+ * label followed by a line separator on standard output. The label is a fixed string unless the
+ * system property echoPrinterI.label is set, in which case the value of that property is printed.
+ * The args parameter is never consulted, so a null array, an empty one or a full one all give the
+ * same result. The class keeps no state of its own, only constants, so every call stands alone and
+ * the methods can be called in any order.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * With no declared constructor Java adds a public no-argument one, but every member is static and
  * needs no instance.
+ *
+ * <p>To print another label, set the system property {@code echoPrinterI.label}, for example with
+ * {@code -DechoPrinterI.label=Ready} on the command line. It applies to every label method.
  */
 public class EchoPrinterI {
 
+	// Name of the system property that replaces the default label.
+	private static final String LABEL_PROPERTY = "echoPrinterI.label";
+
+	// Printed when the property is not set.
+	private static final String DEFAULT_LABEL = "Ulgyks48516";
+
 	public static void printLabel01(String[] args) {
-		// Each of the twenty-five bodies repeats this literal, so changing the text means changing
-		// every method separately.
-		System.out.println("Ulgyks48516");
+		// Each of the twenty-five bodies makes this same call, so they all print the same label.
+		printLabel();
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Ulgyks48516");
+		printLabel();
 	}
 
 	public static void printLabel25(String[] args) {
 		// Returns void after the single print, leaving nothing for the caller to inspect; output
 		// is its only effect.
-		System.out.println("Ulgyks48516");
+		printLabel();
+	}
+
+	private static void printLabel() {
+		// The property is read on every call, so a value set while the program runs takes effect
+		// at the next print. An empty value counts as set and prints only the line separator.
+		System.out.println(System.getProperty(LABEL_PROPERTY, DEFAULT_LABEL));
 	}
 
 }
